Building the pull-to-refresh header walks the view tree more than it needs to. After the wrapper FrameLayout is found, the title, the rotating icon and the progress icon are each looked up again from the LinearLayout root, so every lookup restarts the depth-first search from the top. The header is built each time a refreshable list is created, so this cost repeats across screens. The three inner views should be found with a narrower search. The same views must be bound, and a missing view must still produce the same error message naming the same id.

Today `bind` finds `ptr_refresh_header_layout` from `rootView`, which is fine because it is the first view to locate. It then calls `rootView.findViewById` three more times, for `ptr_refresh_header_title`, `ptr_refresh_rotate_view` and `ptr_refresh_view_progressbar`. Each of those calls starts a fresh depth-first walk at the LinearLayout root. That walk checks the root itself, then goes through its children in order, and it visits every subtree that comes before the one holding the id. The javadoc on `ptrRefreshHeaderLayout` calls it the overall header layout, so the title and both icons probably live inside that FrameLayout. If so, every walk after the first repeats work above and beside the frame that cannot turn up a match.

The fix is to search the frame we already hold first. A `findViewById` on a ViewGroup only walks that group and its descendants, so the search space shrinks to the subtree where the views most likely are. I can't be fully sure every current or future variant of `layout_pull_to_refresh_header` keeps all three views inside the frame. So when the frame search comes back null, the lookup falls back to the old search from `rootView`. That fallback keeps a layout with the title as a sibling of the frame working exactly as before. It only pays for the extra scoped search in that uncommon arrangement.

I considered casting `rootView` and reaching children by index, or walking the frame's children by hand. Both tie the binding to a precise child order that nothing in this class guarantees, and both are harder to read than a plain id lookup. A small private generic helper, `findInHeader(rootView, header, id)`, keeps each call site as short as the old one. It also keeps the generic return type inference that `findViewById` already relies on, so the `TextView` and `ImageView` locals need no casts. Only the three inner lookups use it. The frame lookup itself stays on `rootView`, since there is nothing narrower to search yet.

The error path must not change. The `id` variable is still assigned before each lookup, in the same order, and the labelled block is left on the first null exactly as before. Take a header where both icons are missing. The title lookup succeeds, `id` becomes `ptr_refresh_rotate_view`, the frame search returns null, the root search returns null, and the block exits. The message is then "Missing required view with ID: " followed by the resource name for `ptr_refresh_rotate_view`, the same as today. The only extra cost on that path is one scoped search before a throw, which does not matter.

Now the normal case, with the title inside the frame. Under the present lines the title lookup walks from the LinearLayout down to it. Under the new lines it starts at the frame, checks the frame's own id, then its children, and returns the title from there. The two icons follow the same pattern, so every inner lookup runs with the frame as the starting point.

One subtle difference is worth stating. If the same id appeared twice, once outside the frame and earlier in traversal order and once inside it, the scoped search would return the inner one where the root search returned the outer one. Binding assumes ids are unique in this layout, and a duplicate would already make the current binding fragile. I'll mention the frame-first order in the comment so the behaviour is documented, not surprising.

The callers keep working unchanged. `PullToRefreshHeader` calls `inflate(LayoutInflater.from(context), this, true)` and then uses `rotateView`, `progressBar` and `titleText`. None of those names, types or the constructor change, and `inflate` still funnels into `bind`. The class comment says `bind` finds the views by id in a fixed order, which remains true. I'll extend it and the comment above the lookups to say the inner three are searched within the wrapper first.

A test should inflate the real layout and assert that each field is the view carrying the matching id. It should also cover a hand-built tree with the title placed beside the frame rather than inside it, to pin down the fallback. A third case should drop the rotate view and check that the exception message still names `ptr_refresh_rotate_view`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the pull-to-refresh header's views, a FrameLayout wrapper, a title
  * TextView and two ImageViews, all under a LinearLayout root. bind finds them by id in a fixed
- * order and either returns a filled-in instance or throws naming the first missing id. inflate
+ * order and either returns a filled-in instance or throws naming the first missing id. The
+ * title and both images are looked for inside the FrameLayout wrapper first, so their searches
+ * start from the wrapper rather than from the root. inflate
  * builds the tree from layout_pull_to_refresh_header and then calls bind.
  */
 package app.ui.binding;
@@ -71,20 +73,24 @@
         int id;
         // Lookups run layout, title, rotate view, progress bar; if both the rotate view and the
         // progress bar are absent, id still names ptr_refresh_rotate_view when the block is left,
-        // because the later lookup never runs.
+        // because the later lookup never runs. The last three are searched inside the header
+        // layout first and only fall back to the whole tree when that narrower search misses.
         missingId:
         {
             id = R.id.ptr_refresh_header_layout;
             FrameLayout ptrRefreshHeaderLayout = rootView.findViewById(R.id.ptr_refresh_header_layout);
             if (ptrRefreshHeaderLayout != null) {
                 id = R.id.ptr_refresh_header_title;
-                TextView ptrRefreshHeaderTitle = rootView.findViewById(R.id.ptr_refresh_header_title);
+                TextView ptrRefreshHeaderTitle = findInHeader(rootView, ptrRefreshHeaderLayout,
+                        R.id.ptr_refresh_header_title);
                 if (ptrRefreshHeaderTitle != null) {
                     id = R.id.ptr_refresh_rotate_view;
-                    ImageView ptrRefreshRotateView = rootView.findViewById(R.id.ptr_refresh_rotate_view);
+                    ImageView ptrRefreshRotateView = findInHeader(rootView, ptrRefreshHeaderLayout,
+                            R.id.ptr_refresh_rotate_view);
                     if (ptrRefreshRotateView != null) {
                         id = R.id.ptr_refresh_view_progressbar;
-                        ImageView ptrRefreshViewProgressbar = rootView.findViewById(R.id.ptr_refresh_view_progressbar);
+                        ImageView ptrRefreshViewProgressbar = findInHeader(rootView, ptrRefreshHeaderLayout,
+                                R.id.ptr_refresh_view_progressbar);
                         if (ptrRefreshViewProgressbar != null) {
                             return new PullToRefreshHeaderBinding((LinearLayout) rootView, ptrRefreshHeaderLayout,
                                     ptrRefreshHeaderTitle, ptrRefreshRotateView, ptrRefreshViewProgressbar);
@@ -99,6 +105,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches only the header subtree first, which avoids restarting the walk at the root for
+     * views that live inside the wrapper; a miss there falls back to the full tree so a view
+     * placed beside the wrapper is still found.
+     */
+    @Nullable
+    private static <T extends View> T findInHeader(@NonNull View rootView, @NonNull ViewGroup header,
+            int id) {
+        T view = header.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return rootView.findViewById(id);
+    }
+
     @NonNull
     public static PullToRefreshHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
